The share-settings screen can end up with the wrong settings when requests overlap. Every save goes out at once, so two quick saves may reach the server in either order and the older one can win. A load that crosses a save can bring back settings the user has just replaced.

The settings handed over last should be the ones that stay saved, with the screen told only how that last save went. Settings shown after a load should never predate a save. Loads requested during a save may be answered together, once.

The presenter treats loading and saving the share settings as independent requests. postshareSetting builds an empty map and subscribes straight away, and postsaveShareSetting puts the string under the key setting and does the same. Neither keeps any record of what is already out, and the class has no state of its own between its declaration and its constructor. Any ordering therefore depends on the network and the server.

That matters because a save is not a small increment. The comment in the save method says the whole setting string is sent, so each save replaces what the previous one stored, or at least that is the probable meaning on the server. Two such requests in flight together are a race where the loser's content survives if it happens to be handled second.

Take postsaveShareSetting("a") followed quickly by postsaveShareSetting("b"). Today both requests are out at the same time. If the server handles "b" first and "a" second, "a" is what remains, while the view receives onSuccess twice and has no hint that the user's last choice is gone. With the behaviour I want, "a" goes out, "b" is kept, and "b" is sent only after "a" has been answered. The stored value then ends as "b" provided that save succeeds, and the view hears one result, the one for "b".

The load has the mirror problem. Its onSuccess hands the model to onGetSuccess whatever has happened since the request left. If a load starts, a save of "b" follows, and the load's answer was read before the save took effect, the screen gets the old settings back after the user changed them. A load started while a save is out has the same uncertainty, since nothing says which of the two the server sees first.

For saves I keep one request out at a time and remember at most one setting behind it. A full queue would be the more literal reading of several calls, but it would send strings that are already obsolete: with "a" out and "b" then "c" handed over, sending "b" only delays "c". Keeping the newest is enough precisely because each string is complete. Cancelling the running save instead looks tempting, but cancelling on the client does not prove the server has not already accepted the request, so the race would remain.

The answer to a superseded save should not be reported. If "a" succeeds while "b" waits, telling the view that saving is done would be premature, and a screen that closes on success might leave before "b" is sent. If "a" fails while "b" waits, the error text is about settings nobody wants any more. So when the answer arrives, I first check for a waiting setting, send it, and stay silent; only an answer with nothing newer behind it goes to onSuccess or showErrorMessage. The null check on getView() around the report stays as it is.

For loads, waiting is simple: while a save is out, a request to load just records that one is wanted, and it goes out when the last save has been answered, whether that save succeeded or failed. Several such requests collapse into one, since they would all ask the same question. The case of a load that is already out needs something more. A plain flag saying a save is running is not sufficient, because a save can start and finish entirely within the life of a slow load. I therefore count the saves sent and let each load remember the count at its start.

With numbers: a load leaves when the count is 0, a save is sent and the count becomes 1, and then the load answers. Today the model goes directly to onGetSuccess. With the count, 0 differs from 1, so the model is dropped and the settings are asked for again; if the save is still out, that second request waits for it, and otherwise it leaves at once. When no save intervenes, the counts match and the model is delivered as before. A load that fails still reports its message, because a failure carries no stale settings and the user should know about it.

I release the save state in onSuccess and onFailure, not in onFinish. Those two are where the result is known and where I must decide whether to report it; onFinish is an empty method here, and when exactly it runs relative to the others still has to be checked. The approach relies on each request ending in one of the two outcomes. If some path ended with neither, later saves would wait forever, so that is worth confirming in the callback class.

A null setting deserves care. The present method accepts null and puts it in the map, so I should not use a null field to mean that nothing is waiting. A separate boolean carries that meaning. The waiting value is also cleared before it is sent, so that a later answer does not send it twice. Plain fields suffice if the callbacks arrive on the main thread, which is probably so since they call the view directly.

One consequence is that a waiting save depends on the running one being answered. If detaching the view cancels subscriptions in the base presenter, a setting still waiting at that moment is not sent. That is probably acceptable, as cancellation would threaten a request already out too, but it should be checked. For callers nothing changes in form: ShareSettingActivity creates the presenter with the same constructor, and the public methods keep their names and parameters.

Tests should pin down the ordering with answers released by hand. Saving "a", "b" and "c" before any answer must send "a" and then "c", never "b", and report once. A failed "a" with "b" waiting must show no error. A load crossed by a save must not reach onGetSuccess with its first model, two loads asked for during a save must give one request afterwards, and a lone save or load must behave as it does today.

@@ -5,6 +5,9 @@
  * addSubscription. The callback sends the model to the matching ShareSettingView method or the
  * failure text to showErrorMessage, skipping both when getView() returns null. The constructor
  * calls onCreate and then attachView.
+ *
+ * Saves go out one at a time, with only the newest setting waiting behind the one that is out.
+ * Only the last save is reported. A load waits for saves and is repeated if one overtakes it.
  */
 package com.selmenix.herowang.presenter.share_setting;
 
@@ -19,6 +22,16 @@
 import java.util.Map;
 
 public class ShareSettingPresenter extends BasePresenter<ShareSettingView> {
+    // True from sending a save until its answer arrives.
+    private boolean saving;
+    // The setting to send next; saveWaiting tells a waiting null from nothing waiting.
+    private boolean saveWaiting;
+    private String waitingSetting;
+    // True when the settings are to be loaded as soon as no save is out.
+    private boolean loadWaiting;
+    // Counts the saves sent, so that a load can tell whether one went out after it.
+    private int savesSent;
+
     public ShareSettingPresenter(ShareSettingView view) {
         onCreate();
         attachView(view);
@@ -57,12 +70,27 @@
         });
     }
 
+    /**
+     * Loads the current settings. While a save is out the load waits for it, and several waiting
+     * loads become one.
+     */
     public void postshareSetting() {
+        if (saving) {
+            loadWaiting = true;
+            return;
+        }
+
         // The settings are loaded with an empty parameter map.
         Map<String,String> params = new HashMap<>();
+        final int savesBefore = savesSent;
         addSubscription(APIService.postshareSetting(params), new ApiCallback<ShareRes>() {
             @Override
             public void onSuccess(ShareRes model) {
+                if (savesBefore != savesSent) {
+                    // A save went out after this load, so the model may hold the old settings.
+                    postshareSetting();
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetSuccess(model);
                 }
@@ -83,7 +111,43 @@
 
     }
 
+    /**
+     * Sends setting, or keeps it until the save that is out has been answered. Only the newest
+     * waiting setting is kept, since each one is the whole setting string.
+     */
     public void postsaveShareSetting(String setting) {
+        if (saving) {
+            saveWaiting = true;
+            waitingSetting = setting;
+            return;
+        }
+        sendSetting(setting);
+    }
+
+    /**
+     * Called when a save has been answered. Returns true if a newer setting was waiting and has
+     * now been sent, in which case the answer is out of date and must not be reported.
+     */
+    private boolean sendNextAfterSave() {
+        saving = false;
+        if (saveWaiting) {
+            String setting = waitingSetting;
+            saveWaiting = false;
+            waitingSetting = null;
+            sendSetting(setting);
+            return true;
+        }
+        if (loadWaiting) {
+            loadWaiting = false;
+            postshareSetting();
+        }
+        return false;
+    }
+
+    private void sendSetting(String setting) {
+        saving = true;
+        savesSent++;
+
         Map<String,String> params = new HashMap<>();
         // The whole setting string is sent under the key setting, as given.
         params.put("setting",setting);
@@ -91,6 +155,9 @@
 
             @Override
             public void onSuccess(SuccessResp successResp) {
+                if (sendNextAfterSave()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSuccess(successResp);
                 }
@@ -98,6 +165,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (sendNextAfterSave()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
